The thread detail screen adds exactly one to its share count whenever a share-changed broadcast arrives. The count shown is then only a local guess. It drifts from the real total whenever the sender already knows the number, for example after a server reply or when the same share is reported twice.

The share broadcast should be able to carry the thread's share total, and the screen should show that total when it is there. Broadcasts without it must keep working as they do today.

Today, when the receiver gets "CN_ETOUCH_SHARE_CHANGED", it may show the credits flip dialog. It then runs `this.activity.thread.share_num++` and passes the new value to `setShareCount`, and finally calls `abortBroadcast()`. Nothing in the intent affects the count. The only source of the number is the value already held in `thread`, plus one per broadcast. Any sender that knows the real total, typically from a server response after a share, cannot pass it on. A repeated broadcast also inflates the figure.

The wanted behaviour is an optional int extra on the share broadcast that carries the thread's share total. If the extra is present and sensible, the receiver stores it in `thread.share_num` and displays it. If it is absent, the receiver falls back to the current increment. I name the extra "share_num" to match the field it feeds, and I keep the key in a package-visible constant next to the `activity` field so that senders in the same package can use it instead of repeating the string. I move the count update into a small private method. That keeps the share branch of `onReceive` readable, and the credits dialog and `abortBroadcast()` stay exactly where they are.

One alternative would be to have the sender increment `thread.share_num` itself. But the receiver owns this screen's state, and the other broadcast branch already follows the pattern of reading intent extras (the "height" extra). Another alternative would be to send a delta instead of a total. A delta would still drift on duplicate broadcasts, so a total is the better fit.

For reading the value I use `intent.getIntExtra("share_num", -1)`. A missing extra yields -1, and so does an extra stored under another type such as a String, because `getIntExtra` returns the default in that case. Any negative value is treated as "not reported", since a share total cannot be negative, and the code falls back to adding one. A reported total lower than the local count is still accepted. The sender is assumed to be the authority, and refusing it would keep exactly the drift this is meant to remove. I also log the reported value with `AppUtils.log`, as the other branch logs its "height" extra. The header comment at the top of the file says the receiver "increments" the count, which becomes incomplete, so I reword it to say the count is updated and that the broadcast may carry the total.

Here are some example values. Suppose `share_num` is 12 and a broadcast arrives with no extras: the present lines show 13, and the new lines also show 13. If the broadcast carries share_num=20, the present lines ignore it and show 13, while the new lines store and show 20. If it carries share_num=-1, the new lines treat it as missing and show 13. A second broadcast carrying 20 again leaves the count at 20, where the present code would reach 14.

A test should send the share action three ways: without the extra, with a non-negative total, and with a negative value. It should assert the resulting `thread.share_num` in each case, and check that the credits dialog still appears only when `ShareDialog.credits` is above zero. The page-finish branch is untouched. Callers elsewhere in the package construct adapters and read `activity` fields and do not depend on this branch, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts for the thread detail screen. When the page finishes loading, it makes
  * sure the list has its header view and comment adapter. When a share is reported, it may show the
- * credits dialog, then increments and displays the share count and stops the broadcast.
+ * credits dialog, then updates and displays the share count and stops the broadcast. The share
+ * broadcast may carry the thread's share total; without it the count goes up by one.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -16,6 +17,9 @@
 import cn.ralvitor.ecalendar.tools.share.ShareDialog;
 
 class RtextThreadDetailActivity$MyReceive extends BroadcastReceiver {
+    // Optional int extra on the share broadcast with the thread's share total as the sender knows it.
+    static final String EXTRA_SHARE_NUM = "share_num";
+    
     final RtextThreadDetailActivity activity;
     
     RtextThreadDetailActivity$MyReceive(RtextThreadDetailActivity rtextActivity) {
@@ -47,12 +51,24 @@
                     LevelDialogs.showFlipDialog(this.activity, ShareDialog.credits, this.activity.getString(R.string.share_success), false);
                     ShareDialog.credits = 0;
                 }
-                this.activity.thread.share_num++;
-                this.activity.setShareCount(this.activity.thread.share_num);
+                updateShareCount(intent);
                 // abortBroadcast only takes effect for an ordered broadcast, where it keeps
                 // lower-priority receivers from getting it.
                 abortBroadcast();
             }
         }
     }
+    
+    // Uses the share total sent with the broadcast when it is there and not negative; otherwise
+    // counts this share by adding one to the current total.
+    private void updateShareCount(Intent intent) {
+        int reportedNum = intent.getIntExtra(EXTRA_SHARE_NUM, -1);
+        AppUtils.log("share_num=" + reportedNum);
+        if (reportedNum >= 0) {
+            this.activity.thread.share_num = reportedNum;
+        } else {
+            this.activity.thread.share_num++;
+        }
+        this.activity.setShareCount(this.activity.thread.share_num);
+    }
 }
